The toolbar's styling builder only lets code outside its own package change the text color and the title size. Activities in other packages cannot set the status bar color, toolbar background, tab bar background, back-button icon or divider color. They are stuck with the defaults even though the params already carry those values and the base activities apply them. Every styling value the builder holds should be settable from any subclass, in the same chained style as the existing two. Current callers and the defaults must stay as they are.

The base activity reads a UIParams.Builder from the protected builder() hook once, inside initContentView, and turns it into UIParams. When the toolbar branch runs, initToolbarParams pushes statusBarColor, toolbarBackgroundColor, textColor, titleSize and dividerColor into the views. showBackButton reads backButtonImage, and the tab activity probably reads tabBackgroundColor for its bar. So the params already drive seven styling values.

The Builder exposes only two of them. setTextColor and setTitleSize are public. The other five fields have package-private access and no setter, and its own comment says they "can be set only from this package". A subclass in the same package could assign the fields directly. A login activity that extends this class lives in a different package, so it can only change the title size and the text color. For every caller like that, the status bar tint, toolbar background, tab background, back icon and divider are fixed at R.color.status_bar_color, R.color.color_white, R.color.color_white, R.mipmap.zygotekit_toolbar_back and R.color.toolbar_divider_color. That makes the hook half useful. It is a gap in the class's own purpose, which is to let each screen style a shared frame.

One option is to make the Builder fields public and let callers assign them. That would break the fluent style the class already uses: setTextColor and setTitleSize return this, and callers chain them. It would also expose the fields as mutable state outside the package, when the intent is clearly that a Builder is configured and then built. Another option is for subclasses to skip the params and call setStatusBarTintResource, setToolbarBackground and so on by hand after initContentView. Those protected methods exist, but that bypasses builder() entirely. It also repeats what initToolbarParams already does in one place, and it does not help the tab bar, whose background is read from UIParams rather than set through a toolbar setter. So I add five chained setters that mirror the existing two: setStatusBarColor, setToolbarBackgroundColor, setTabBackgroundColor, setBackButtonImage and setDividerColor. Each takes the matching @ColorRes or @DrawableRes annotation and returns this.

I keep the setters in the same order as the field declarations. The four whose fields come before textColor go right after build() and before setTextColor. setDividerColor goes between setTextColor and setTitleSize, because dividerColor is declared between textColor and titleSize. The existing setters, their names, parameter types and return values stay exactly as they are. The field defaults do not change, so a Builder that only calls setTitleSize and setTextColor builds the same UIParams as before.

The setters do not validate their arguments. setTextColor accepts any int today, and a bad resource id only fails later in ContextCompat.getColor or getDrawable when the value is applied. I keep that behaviour consistent rather than adding checks on these five alone. Calling a setter twice simply overwrites the field, so the last call wins, just as with the existing two.

The setter comments need to be honest about when each value takes effect, because the code does not apply them all in the same way. Status bar color, toolbar background and divider color are applied only from initToolbarParams, and that runs only in the isTransparent branch of initContentView. On a screen that never binds its toolbar, those three values have no visible effect. The back-button icon is read by showBackButton, but setBackButtonImage does nothing when the left view is null. That happens if the toolbar was never bound or setToolbarView replaced its contents. The tab background is probably consumed by the tab activity through getUIParams; that still has to be checked against its code, but the field is already copied into UIParams and nothing here needs to change for it. I note these conditions briefly on each setter so a caller does not expect a tint on a screen where it cannot appear.

Two comments become false once the setters exist, and I mend both. The Builder's Javadoc says only text color and title size have public setters and the rest are package-only. It should now say every value has a public setter and defaults still apply to anything left unchanged. The builder() hook's Javadoc talks about returning a Builder "possibly with a changed text color or title size". It should mention colors and the back icon as well. The comment on UIParams saying its fields are package-private and read by this activity and the tab activity stays true, because the fields themselves keep their access.

Here is an example. A subclass in another package returns new UIParams.Builder().setTitleSize(18).setTextColor(someColor) and calls initContentView(layout, true). Today and afterwards it gets titleSize 18 and textColor someColor, with statusBarColor R.color.status_bar_color and dividerColor R.color.toolbar_divider_color. The same subclass writing .setStatusBarColor(darkColor).setDividerColor(lineColor) does not compile today, because those methods do not exist and the fields are not reachable from its package. With the new setters, mUIParams.statusBarColor becomes darkColor and mUIParams.dividerColor becomes lineColor. initToolbarParams then passes them to setStatusBarTintResource and setToolbarDividerColor, replacing the default tint set earlier in initContentView.

A second example covers the non-transparent case. If the same subclass calls initContentView(layout) with isTransparent false, the status bar color it set is stored in UIParams but never applied. mTintManager keeps R.color.zygotekit_toolbar_bg, because initToolbarParams is not reached. That is today's behaviour for every toolbar params value on such screens, and the setter comment says so.

A test should build a Builder with no setters and check that each UIParams field equals its declared default. It should then call each new setter and check that only the matching field changes and that the return value is the same Builder instance. It should also check that chaining the old setTitleSize and setTextColor with the new ones still yields the expected values in every field.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Subclass hook: return a Builder, possibly with a changed text color or title size, to style
-     * the toolbar and tab bar. It is read once in initContentView.
+     * Subclass hook: return a Builder, with any of its colors, back icon or title size changed, to
+     * style the toolbar and tab bar. It is read once in initContentView; unchanged values keep
+     * the Builder defaults.
      */
     protected UIParams.Builder builder() {
         return null;
@@ -313,8 +314,9 @@
         }
 
         /**
-         * Defaults apply to any value left unchanged. Only text color and title size have public
-         * setters; the other fields can be set only from this package.
+         * Defaults apply to any value left unchanged. Every value has a public chained setter, so
+         * subclasses in other packages can style the status bar, toolbar, tab bar, back icon and
+         * divider as well as the text color and title size.
          */
         public static class Builder {
             @ColorRes int statusBarColor = R.color.status_bar_color;
@@ -329,11 +331,51 @@
                 return new UIParams(this);
             }
 
+            /**
+             * Status bar tint; applied with the other toolbar params, so only when the toolbar is shown.
+             */
+            public Builder setStatusBarColor(@ColorRes int statusBarColorRes) {
+                statusBarColor = statusBarColorRes;
+                return this;
+            }
+
+            /**
+             * Toolbar background; applied only when the toolbar is shown.
+             */
+            public Builder setToolbarBackgroundColor(@ColorRes int toolbarBackgroundColorRes) {
+                toolbarBackgroundColor = toolbarBackgroundColorRes;
+                return this;
+            }
+
+            /**
+             * Tab bar background, read by BaseTabActivity.
+             */
+            public Builder setTabBackgroundColor(@ColorRes int tabBackgroundColorRes) {
+                tabBackgroundColor = tabBackgroundColorRes;
+                return this;
+            }
+
+            /**
+             * Icon used by showBackButton; it has no effect while the toolbar's left view is unbound.
+             */
+            public Builder setBackButtonImage(@DrawableRes int backButtonImageRes) {
+                backButtonImage = backButtonImageRes;
+                return this;
+            }
+
             public Builder setTextColor(@ColorRes int textColorRes) {
                 textColor = textColorRes;
                 return this;
             }
 
+            /**
+             * Divider color below the toolbar; applied only when the toolbar is shown.
+             */
+            public Builder setDividerColor(@ColorRes int dividerColorRes) {
+                dividerColor = dividerColorRes;
+                return this;
+            }
+
             public Builder setTitleSize(int size) {
                 titleSize = size;
                 return this;
